The save-template screen does all of its setup in one long onViewCreated, and most of that length is six copy-pasted blocks for the optional detail rows. Each block repeats the same null-or-blank rule and the same constructor call with bare arguments. Adding, reordering or fixing one field means touching every block and hoping they stay in step. Each block also builds a row even when the value is absent, only to throw it away.

Please restructure the screen setup so each part of the screen is set up on its own and the rule for optional fields lives in one place. What the user sees must stay exactly the same.

Today onViewCreated does everything in sequence. It reads the template from the navigation arguments and groups the toolbar and the form container for focus. It builds the template name hint with an error-coloured asterisk, then puts the payer IBAN into ibanState and starts the AccountStateSuspend coroutine in the view lifecycle scope. After that it fills the recipient account row, builds six optional detail rows and sets up the recycler and its spacing decoration. Last, it wires the save button. The method is a flat run of about seventy lines with several unrelated concerns interleaved.

The worst part is the detail rows. For each of purpose, description, approval model, approval number, debit model and debit number, the code reads the field into a local and constructs an InfoRowData with the value or an empty string when it is null. Then it stores that row in the array only if the value is non-null and not blank. The label, the field, the null check, the blank check and the trailing arguments false, null, false, null, 60 are written out six times. A seventh field would mean copying a block once more, and a typo in just one of the six conditions would be easy to miss. The row is also always constructed, so for a null purpose the code builds a row holding an empty string and immediately discards it.

I want to state the rule once, in a small static helper that takes a label resource and a value. It returns null when the value is null or blank and otherwise returns a row built with that value. Because the helper only constructs the row after the value has passed the check, the empty-string fallback disappears. That fallback only ever fed rows that were thrown away. Whenever the original code kept a row, the value was non-null, so value == null ? "" : value was just the value. Keeping the row therefore gives the same result as before.

The six slots then become a plain array initializer in a method that takes the template and returns the list from ListBuilder.asList. The initializer keeps the existing order: purpose, description, approval model, approval number, debit model, debit number. The comment about slot order moves into that method's Javadoc so it still describes code that sits next to it. I keep ListBuilder.asList exactly as it is called now, so whatever it does with null slots today it still does.

The trailing 60 on every row is a magic number that the reader has to take on trust six times. I will give it a single private constant and pass that constant from the helper. I deliberately do not guess at a more specific meaning in its name or comment; it is simply the trailing argument every detail row on this screen shares. The value stays 60, so the constructor receives the same arguments as today.

The rest of onViewCreated splits along the seams that are already there. Focus grouping of binding.toolbar and binding.container becomes one method and the name hint becomes another. The recipient row, which sets the domestic account icon, hides the description and shows recipientAccountIban, becomes a third. Attaching the FieldListAdapter and the SpacingItemDecoration to the recycler becomes a fourth. onViewCreated then reads as a short list of steps, and the lines that must stay in it are the ones that depend on ordering.

That ordering matters in one place in particular. The payer IBAN must reach ibanState before the coroutine starts, because the view model's combined state pairs it with the account list. I leave the getViewModel call, the setValue on ibanState and the startCoroutine call where they are, together with their comments. Reading evtaViaArgs.template just after the getViewModel call is unchanged as well. The focus groups and the name hint still run before the view model is touched. The recipient row is still filled and the details still built after the coroutine is launched, so the sequence of visible side effects does not change.

I considered a tighter loop, for example a parallel array of label ids and values iterated to fill the rows. That hides the pairing of label and field behind indexes and makes a mismatch between the two arrays the new easy mistake. An initializer of helper calls keeps each label next to its field on one line and is just as short. I also considered having the helper return the list directly and skip null slots. That would change what FieldListAdapter receives if asList keeps nulls today, and I do not want to change what the adapter gets.

While moving the hint code I will replace the bare 17 flag passed to setSpan with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has the value 17. That needs one new import, android.text.Spanned. Likewise, the recipient description's setVisibility(8) becomes setVisibility(View.GONE), and View is already imported. Both constants equal the literals they replace, so the hint span and the hidden description behave exactly as before. The comment that explains "8 is View.GONE" becomes false in its old wording, so I reword it to say the description is hidden with View.GONE.

The hint logic moves as a unit. It saves the length of the hint, appends the asterisk and colours from that saved length to the new end. So a thirteen-character hint still gives a span from 13 to 14 covering only the asterisk. The colour is still resolved with a null theme, and the existing comments travel with the lines they describe.

The detail list method computes the two pixel sizes with DimensionUtils.toPx from 20.0F and 14.0F, in that order, before creating the adapter and the decoration. The list is still built before those sizes are computed, since onViewCreated calls the row builder first and passes its result in. addItemDecoration is still called once per onViewCreated, so each new view's RecyclerView still gets a single decoration. The comment saying so stays with that call.

Callers elsewhere rely on getViewModel and getBinding, and on nameInput and nameLayout of the binding from the save click handler. HiltFragmentBase casts itself to this fragment as well. None of that changes: all the new methods are private, and the delegates, $$delegatedProperties and onAccountSelected are untouched. The ClickHandler still receives this fragment, the code 11 and the same template object.

Two examples make the equivalence concrete. Take a template with purpose "Rent", description null, approval model "  " and the other three fields null. Today slot 0 holds a row labelled payment purpose with "Rent". Slot 1 is null after a discarded row with "" was built, and slot 2 is null because "  " is blank. Slots 3 to 5 are null. After the restructuring the array is identical: a "Rent" row in slot 0 and nulls elsewhere, but only one InfoRowData is constructed. Now take a template whose debit number is "12-34" and whose other fields are all blank. Before and after, only slot 5 holds a row, labelled debit number with "12-34" and the trailing argument 60.

A test should pin down three things: the slot order, that null and blank values both give null slots, and that a non-blank value appears unchanged in its row. A value with surrounding spaces such as " Rent " must not be trimmed, because the current code does not trim. A second check should confirm that the hint span starts at the hint length and ends one character later. A third should confirm that the recipient description ends up with GONE visibility. Together these guard against the restructuring quietly changing what the user sees.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -107,6 +108,11 @@
      * from them.
      */
     public final NavArgsHolder navArgs$delegate;
+
+    /**
+     * Trailing argument shared by every detail row this screen builds.
+     */
+    private static final int DETAIL_ROW_DEFAULTS = 60;
 
     /**
      * Builds every delegate but resolves none: the view model and arguments are produced only when
@@ -134,6 +140,17 @@
      */
     public final SaveTemplateBinding getBinding() {
         return (SaveTemplateBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Builds a detail row for a template field, or returns null when the value is null or blank
+     * so that the slot stays empty; for example, a purpose of "  " is blank and gives null.
+     */
+    private static InfoRowData optionalRow(int labelRes, String value) {
+        if (value == null || StringExtensions.isBlank(value)) {
+            return null;
+        }
+        return new InfoRowData(labelRes, value, false, null, false, null, DETAIL_ROW_DEFAULTS);
     }
 
     @Override
@@ -165,16 +182,20 @@
     public void onEditRequested() {
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        // The arguments are read first because the template drives the rest of the screen setup.
-        DomesticTemplateArgs evtaViaArgs = (DomesticTemplateArgs) this.navArgs$delegate.getValue();
-        SaveTemplateBinding binding = getBinding();
+    /**
+     * Groups the toolbar and the form container for accessibility focus.
+     */
+    private void setUpFocusGroups(SaveTemplateBinding binding) {
         AppBarLayout saveTemplateToolbar = binding.toolbar;
         ViewUtils.makeFocusableGroup(saveTemplateToolbar);
         ConstraintLayout saveTemplateContainer = binding.container;
         ViewUtils.makeFocusableGroup(saveTemplateContainer);
-        // Template name hint followed by an asterisk in the error colour
+    }
+
+    /**
+     * Sets the template name hint followed by an asterisk in the error colour.
+     */
+    private void setUpNameHint(SaveTemplateBinding binding) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.ff_hint_inside_loc_general_ctx_template_name));
         // Marks where the asterisk will start; for example, a 13-character hint gives a span from
         // 13 to 14, so only the asterisk takes the error colour.
@@ -182,8 +203,17 @@
         spannableStringBuilder.append(getString(R.string.asterisk));
         // The colour is resolved with a null theme, and the span runs from the saved length to the
         // new end of the text.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.error, null)), length, spannableStringBuilder.length(), 17);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.error, null)), length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.nameLayout.setSpannableHint(spannableStringBuilder);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        // The arguments are read first because the template drives the rest of the screen setup.
+        DomesticTemplateArgs evtaViaArgs = (DomesticTemplateArgs) this.navArgs$delegate.getValue();
+        SaveTemplateBinding binding = getBinding();
+        setUpFocusGroups(binding);
+        setUpNameHint(binding);
         SaveEvtaViaViewModel viewModel = getViewModel();
         EvtaViaData domestic = evtaViaArgs.template;
         // The payer IBAN goes into ibanState before the coroutine starts, so the view model's
@@ -192,50 +222,54 @@
         // Runs AccountStateSuspend with this fragment and the binding in the view lifecycle scope,
         // so it is cancelled when the view is destroyed and started again for each new view.
         InteropUtils.startCoroutine(LifecycleKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new AccountStateSuspend(this, binding, null), 3);
-        AccountItemBinding accountItemBinding = binding.recipientAccount;
+        setUpRecipientAccount(binding.recipientAccount, domestic);
+        // The rows are built before the recycler's spacing sizes are converted.
+        setUpDetailList(binding.recycler, buildDetailRows(domestic));
+        // The save click handler receives this fragment and the domestic template taken from the
+        // arguments.
+        binding.saveButton.setOnClickListener(new ClickHandler(this, 11, domestic));
+    }
+
+    /**
+     * Fills the recipient row with the domestic account icon and the recipient IBAN.
+     */
+    private void setUpRecipientAccount(AccountItemBinding accountItemBinding, EvtaViaData domestic) {
         accountItemBinding.icon.setImageResource(R.drawable.icn_domestic_account);
         View accountDescription = accountItemBinding.description;
-        // 8 is View.GONE, so the description takes no space and the recipient row shows only the
-        // icon and the recipient IBAN.
-        accountDescription.setVisibility(8);
+        // The description is hidden with View.GONE, so it takes no space and the recipient row
+        // shows only the icon and the recipient IBAN.
+        accountDescription.setVisibility(View.GONE);
         accountItemBinding.name.setText(domestic.recipientAccountIban);
-        // Optional fields without a value yield a null row
-        InfoRowData[] rows = new InfoRowData[6];
-        String paymentPurpose = domestic.purpose;
-        // Each row is built with an empty string in place of a null value and kept only when the
-        // value is non-null and not blank; for example, a purpose of "  " is blank, so slot 0
-        // stays null.
-        InfoRowData paymentPurposeRow = new InfoRowData(R.string.ff_hint_inside_loc_general_ctx_payment_purpose, paymentPurpose == null ? "" : paymentPurpose, false, null, false, null, 60);
-        rows[0] = paymentPurpose != null && !StringExtensions.isBlank(paymentPurpose) ? paymentPurposeRow : null;
-        String paymentDescription = domestic.description;
-        InfoRowData paymentDescriptionRow = new InfoRowData(R.string.ff_hint_inside_loc_general_ctx_payment_description, paymentDescription == null ? "" : paymentDescription, false, null, false, null, 60);
-        rows[1] = paymentDescription != null && !StringExtensions.isBlank(paymentDescription) ? paymentDescriptionRow : null;
-        String approvalModel = domestic.approvalModel;
-        InfoRowData approvalModelRow = new InfoRowData(R.string.label_loc_general_ctx_approval_model, approvalModel == null ? "" : approvalModel, false, null, false, null, 60);
-        rows[2] = approvalModel != null && !StringExtensions.isBlank(approvalModel) ? approvalModelRow : null;
-        String approvalNumber = domestic.approvalNumber;
-        InfoRowData approvalNumberRow = new InfoRowData(R.string.label_loc_general_ctx_approval_number, approvalNumber == null ? "" : approvalNumber, false, null, false, null, 60);
-        rows[3] = approvalNumber != null && !StringExtensions.isBlank(approvalNumber) ? approvalNumberRow : null;
-        String debitModel = domestic.debitModel;
-        InfoRowData debitModelRow = new InfoRowData(R.string.label_loc_general_ctx_debit_model, debitModel == null ? "" : debitModel, false, null, false, null, 60);
-        rows[4] = debitModel != null && !StringExtensions.isBlank(debitModel) ? debitModelRow : null;
-        String debitNumber = domestic.debitNumber;
-        InfoRowData debitNumberRow = new InfoRowData(R.string.ff_hint_inside_loc_general_ctx_debit_number, debitNumber == null ? "" : debitNumber, false, null, false, null, 60);
-        rows[5] = debitNumber != null && !StringExtensions.isBlank(debitNumber) ? debitNumberRow : null;
-        // The slots keep their order: purpose, description, approval model, approval number, debit
-        // model, debit number.
-        ArrayList listOf = ListBuilder.asList(rows);
+    }
+
+    /**
+     * Collects the template's optional fields as detail rows. The slots keep their order:
+     * purpose, description, approval model, approval number, debit model, debit number; a field
+     * without a value yields a null row.
+     */
+    private ArrayList buildDetailRows(EvtaViaData domestic) {
+        InfoRowData[] rows = {
+                optionalRow(R.string.ff_hint_inside_loc_general_ctx_payment_purpose, domestic.purpose),
+                optionalRow(R.string.ff_hint_inside_loc_general_ctx_payment_description, domestic.description),
+                optionalRow(R.string.label_loc_general_ctx_approval_model, domestic.approvalModel),
+                optionalRow(R.string.label_loc_general_ctx_approval_number, domestic.approvalNumber),
+                optionalRow(R.string.label_loc_general_ctx_debit_model, domestic.debitModel),
+                optionalRow(R.string.ff_hint_inside_loc_general_ctx_debit_number, domestic.debitNumber)
+        };
+        return ListBuilder.asList(rows);
+    }
+
+    /**
+     * Attaches the detail rows to the recycler and adds its spacing decoration.
+     */
+    private void setUpDetailList(RecyclerView recyclerView, ArrayList rows) {
         // The two converted sizes become the first two arguments of the spacing decoration below.
         int px = DimensionUtils.toPx(requireContext(), 20.0F);
         int px2 = DimensionUtils.toPx(requireContext(), 14.0F);
-        FieldListAdapter fieldListAdapter = new FieldListAdapter(listOf);
-        RecyclerView recyclerView = binding.recycler;
+        FieldListAdapter fieldListAdapter = new FieldListAdapter(rows);
         recyclerView.setAdapter(fieldListAdapter);
         // addItemDecoration adds rather than replaces, so each new view's RecyclerView gets one
         // decoration from this call.
         recyclerView.addItemDecoration(new SpacingItemDecoration(px, px2, 4, 0));
-        // The save click handler receives this fragment and the domestic template taken from the
-        // arguments.
-        binding.saveButton.setOnClickListener(new ClickHandler(this, 11, domestic));
     }
 }
